When the main cities cannot be loaded, the listener only receives null. It cannot tell a request that failed from a reply that is not JSON, a reply without a Data object, or a Data object that cannot be mapped, so it cannot choose between retrying and falling back. A listener that throws while handling a reply is also called again with null, as though loading had failed. Listeners should be able to learn why loading failed, and each reply should be reported once. Existing listeners must keep compiling and still receive null data on failure.

Every way of failing to load the main cities ends in the same call today, `requestTenCitysData(null, true)`. `onFailure` makes it without looking at its `tourHttpFailure` argument. `onResponse` makes it too, because `parseResponse` catches every exception, logs it and returns null. The log text contains the exception, but the listener gets nothing it could act on. A lost connection is worth retrying, whereas a reply without `Data` will probably look the same the next time.

There is a second problem in `onResponse`. The call to the listener sits inside the same `try` as the parsing, and the `catch` calls the listener again with null. Since `parseResponse` already handles its own exceptions, that `catch` mostly serves exceptions thrown by the listener itself. A listener that receives good data and throws halfway through is then told that there is no data. If I added a reason for failures and left this alone, that second call would be a null with no truthful reason behind it, so the two problems belong together.

I want the reason to come from the place that knows it. `parseResponse` goes through three steps: reading the text as JSON, taking the `Data` object and mapping it onto `MainCitysInfo`. I keep a `failure` variable that names the step in progress and moves on just before each next step. Whatever throws, the variable already holds the right reason, so the single `catch` and its log line can stay as they are. Three separate `try` blocks would say the same thing with far more nesting, and judging by exception type would not work, because text that is not JSON and a missing key both raise a `JSONException`.

The result has to carry either data or a reason, so `parseResponse` returns a small private `TenCitysReply` instead of a nullable `MainCitysInfo`. `onFailure` builds the same type with `REQUEST_FAILED`, and both paths go through `deliverReply`. That leaves one place that decides the order of calls: the reason first, then the null data. A listener that reacts to null therefore already knows the cause when the null arrives.

For the listener I add `requestTenCitysFailed` to `TenCitysSenderCallback` with an empty default body. A further parameter on `requestTenCitysData` would break every implementer, and `TenCitysDataManager` passes `send` an object expression that implements this interface. With the default body that Kotlin code compiles unchanged and gets the same null data as before. An implementer written in Java would probably have to define the new method, depending on how the build treats interface defaults, so that still has to be checked.

Take the reply `{}`. Under the present lines `getJSONObject("Data")` throws, `parseResponse` returns null and the listener gets `requestTenCitysData(null, true)`. Under the new lines the exception is logged in the same way, but `failure` is `MISSING_DATA` at that moment, so the listener gets `requestTenCitysFailed(MISSING_DATA)` and then the same null call. A reply of `<html>` fails one step earlier and gives `UNREADABLE_REPLY`. If `Data` is present but is a string or a JSON null, `getJSONObject` throws as well, so `MISSING_DATA` has to cover a value that is not an object, and its comment says so.

The mapper may also return null without throwing. Today that null goes straight to the listener. I treat it as `UNMAPPED_DATA`, because the listener ends up with no cities either way, and a null without a reason would be the very gap I am closing.

For a listener that throws in `onResponse`, I keep catching the exception, but I log it instead of calling the listener again. Letting it propagate into the HTTP callback could turn a hidden fault into a crash, which is a larger change than is wanted here. `onFailure` has no `try` today and gets none, so an exception there still propagates. One consequence of the order in `deliverReply` is that a listener whose `requestTenCitysFailed` throws does not get the null call afterwards. Only listeners that override the new method can run into that.

Tests should pin down the reason for each of `<html>`, `{}`, a `Data` object that the mapper rejects, and a failed request, each followed by exactly one null call with `fromNetWork` true. A good reply should give one data call and no failure call. A listener that throws on good data should be called only once. I do not split `REQUEST_FAILED` any further, because what `TourHttpFailure` offers still has to be checked, and one reason is enough to separate a failed request from a bad reply.

@@ -1,8 +1,8 @@
 /*
  * Posts the departure city and page type to the main-cities endpoint and turns the reply into a
  * MainCitysInfo. send builds the body, posts it with a timeout through TourServerSenderManager,
- * and reports through TenCitysSenderCallback. A failed request or an unreadable Data object is
- * reported as null.
+ * and reports through TenCitysSenderCallback, once for each reply. A failed request or an unusable
+ * reply is reported as a TenCitysFailure, followed by null data.
  */
 package ctrip.android.tour.business.plugin.MainCitysData
 
@@ -38,45 +38,81 @@
             buildRequestBody(pageType),
             object : TourHttpCallBack() {
                 override fun onResponse(response: String) {
+                    CTTourLogUtil.e("nx", "parseResponseData-------------------------------------99999999 $response")
+                    val reply = parseResponse(response)
                     try {
-                        CTTourLogUtil.e("nx", "parseResponseData-------------------------------------99999999 $response")
-                        callback?.requestTenCitysData(parseResponse(response), true)
+                        deliverReply(callback, reply)
                     }catch (e:Exception){
-                        callback?.requestTenCitysData(null, true)
+                        // The callback itself failed; calling it again would report a false failure.
+                        CTTourLogUtil.e("nx", "requestTenCitysData callback error $e")
                     }
                 }
 
                 override fun onFailure(tourHttpFailure: TourHttpFailure) {
-                    callback?.requestTenCitysData(null, true)
+                    deliverReply(callback, TenCitysReply(null, TenCitysFailure.REQUEST_FAILED))
                 }
             })
     }
 
     /**
+     * Names the reason of a failure first, so that it is known when the null data arrives.
+     */
+    private fun deliverReply(callback: TenCitysSenderCallback?, reply: TenCitysReply) {
+        if (reply.failure != null) {
+            callback?.requestTenCitysFailed(reply.failure)
+        }
+        callback?.requestTenCitysData(reply.data, true)
+    }
+
+    /**
      * Reads the top-level Data object and maps it onto MainCitysInfo through JsonHelper. Malformed
-     * JSON, a missing Data key or a mapping error is logged and returns null, so no exception
-     * leaves this method.
+     * JSON, a missing Data key or a mapping error is logged and returned as the failure of the
+     * step that was under way, so no exception leaves this method.
      */
-    private fun parseResponse(response: String): MainCitysInfo?  {
-        var mainData: MainCitysInfo? = null
+    private fun parseResponse(response: String): TenCitysReply {
+        var failure = TenCitysFailure.UNREADABLE_REPLY
         try {
             val jsonObject = JSONObject(response)
+            failure = TenCitysFailure.MISSING_DATA
             val dataJson = jsonObject.getJSONObject("Data")
-            mainData = JsonHelper.parseObject(
+            failure = TenCitysFailure.UNMAPPED_DATA
+            val mainData: MainCitysInfo? = JsonHelper.parseObject(
                 dataJson.toString(),
                 MainCitysInfo::class.java
             )
+            if (mainData != null) {
+                return TenCitysReply(mainData, null)
+            }
         } catch (e:Exception) {
             CTTourLogUtil.e("nx", "parseResponseData---------------------------------------------------- $e")
             e.printStackTrace()
         }
-        return mainData
+        return TenCitysReply(null, failure)
+    }
+
+    /**
+     * Either data or failure is set, never both.
+     */
+    private class TenCitysReply(val data: MainCitysInfo?, val failure: TenCitysFailure?)
+
+    enum class TenCitysFailure {
+        /** The request itself failed and there is no reply. */
+        REQUEST_FAILED,
+        /** The reply is not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The reply has no Data key, or its value is not an object. */
+        MISSING_DATA,
+        /** The Data object could not be mapped onto MainCitysInfo. */
+        UNMAPPED_DATA
     }
 
     /**
      * Every call in this class passes true for fromNetWork, with null data for a failure.
+     * requestTenCitysFailed comes just before that null data and may be left out.
      */
     interface TenCitysSenderCallback {
         fun requestTenCitysData(data: MainCitysInfo?,fromNetWork:Boolean)
+
+        fun requestTenCitysFailed(failure: TenCitysFailure) {}
     }
 }
